Tapping a date header in the agent transaction list should open or close that one record and leave every other record closed. Today the tap picks its record by equality, so records that compare equal, such as two quiet days with identical figures, can open together from a single tap. Each tap also refreshes the entire list, although usually only one or two rows change state. Make a tap act on exactly the tapped record, keep at most one record open afterwards, and refresh only the rows whose open state actually changed, without rebinding their amounts and dates.

The expanded state of a row is the `select` flag on its bean, and the click listener on `agentRecordDateTv` is what rewrites it. On a tap it walks `data`, gives `!item.select` to every `result` for which `result == item` holds, gives `false` to the rest, and then calls `notifyDataSetChanged()`. The class comment promises at most one open row after a tap, and that promise depends entirely on `==` matching one element only.

In Kotlin `==` is `equals`, so the match is only as precise as the bean's own notion of equality. `NewAgentRecordBean` is probably a data class, which I still have to check; if it is, two records with the same contents match each other. That is plausible for a summary list, where several records can carry identical zero figures. If the bean turns out to compare by reference, the match is already right, but the listener should not depend on that choice in either case.

There is a second trap in the same loop: `!item.select` is evaluated anew for each match, while `item` is itself one of the elements being written. Take two records A and B that compare equal, in that order, both closed, and tap B. The loop reaches A first, finds it equal, and sets it to `!false`, so A opens. It then reaches B, whose own flag is still `false`, and opens it too. The flags end as true and true, and one tap has opened two rows.

What the tap means is "this object", so I compare with `===`, and I read the wanted state once, before anything is written. In `toggleRecord`, `expand` is `!item.select`, and each record's new flag is `expand && record === item`. For the same A and B, `expand` is true, A gets false because it is a different object, and B gets true. Tapping B again makes `expand` false, so both end closed whatever the order of the list.

I consider finding the row through the holder's adapter position instead of the captured bean. It would work, but a position can be unavailable between a data change and the next layout, and that would need its own branch. The listener already captures the bean it was bound with, so identity is the smaller step. If that bean is no longer in `data` at the moment of the tap, nothing matches and every flag becomes false, which is also what the present loop does when no element equals it.

The refresh has the same lack of precision. `notifyDataSetChanged()` says nothing about which rows changed, so every bound row is bound again, and the lint suppression on `convert` is there to silence the warning about exactly that. The comment justifies it by saying that rows other than the tapped one may have changed, which is true, but the loop knows which ones. Comparing the old flag with the new one inside the loop is enough to notify only those.

With three distinct records whose first is open, a tap on the third takes the flags from true, false, false to false, false, true. The present lines then refresh everything. The new lines notify index 0 and index 2 and skip index 1, because its flag is already false. A tap on the only open row notifies that row alone.

Indices in `data` are not adapter positions once a header view is attached, so the notification uses `index + headerLayoutCount`, with the count coming from the base adapter library. With one header in the example above, the notified positions are 1 and 3. I do not know of a header on this list, but leaving the offset out would make the adapter refresh the wrong row as soon as someone adds one.

A bare `notifyItemChanged` would still run the full `convert` and, with the default item animator, would probably cross-fade the row. I therefore pass a payload and override the `convert` overload that receives `payloads`. It calls `super` first, so any other payload is handled as before, and then runs `bindExpandState` when the expand payload is present. If the row has no attached holder, RecyclerView drops the payload and the row gets a normal full bind later, which reads the same flag, so the two paths cannot disagree.

To share the code between both paths, the existing visibility and icon block becomes the body of `bindExpandState`, with its initial hide kept as it stands. The full `convert` calls it after the text bindings and then sets the listener. A payload bind does not set the listener again, and it does not need to, because the row still shows the same bean. The listener becomes a lambda, so the `View` import goes along with the `SuppressLint` one. `AgentTransactionActivity` creates the adapter without arguments, and the constructor is untouched.

A test should pin down the equal-records case: two separate beans with identical contents, a tap on the second, and only the second open afterwards. It should also tap an open row and expect every flag to be false, and start from two rows already open to confirm that a tap on a third closes both. An adapter data observer can check the notified positions, including with a header attached, and that a row whose flag does not change receives no notification.

@@ -1,14 +1,12 @@
 /*
  * Renders paged agent transaction summaries as expandable rows: a date header, plus a detail group
  * of amounts and counts shown only for a selected record. The expanded state lives in each bean's
- * select flag. Tapping a header rewrites the flags across the whole data list and redraws
- * everything, so at most one row is open after a tap.
+ * select flag. Tapping a header toggles that very record, closes all others and refreshes only the
+ * rows whose flag changed, so at most one row is open after a tap.
  */
 package com.brivilin.housekeeperhm.adpater
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +19,11 @@
 class AgentTransactionAdapter(layoutResId: Int = 2131493051) :
     BaseLoadMoreAdapter<NewAgentRecordBean, BaseViewHolder>(layoutResId) {
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Marks a refresh that concerns only the expanded state of a row.
+        const val PAYLOAD_EXPAND_STATE = "expandState"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewAgentRecordBean) {
 
         // createTime is parsed with the yyyy-MM-dd pattern, then reformatted by
@@ -45,6 +47,20 @@
         )
         holder.setText(R.id.tvRefundCount, item.refundCount)
 
+        bindExpandState(holder, item)
+        holder.getView<TextView>(R.id.agentRecordDateTv).setOnClickListener { toggleRecord(item) }
+    }
+
+    // Partial bind: the texts and the click listener of the row are still valid, only the expanded
+    // state has to be drawn again.
+    override fun convert(holder: BaseViewHolder, item: NewAgentRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: NewAgentRecordBean) {
         // The group is hidden first, then the select branch below settles its final visibility and
         // the header's trailing icon.
         holder.setGone(R.id.agentRecordItemGroup, true)
@@ -72,27 +88,21 @@
             )
             holder.setGone(R.id.agentRecordItemGroup, true)
         }
-        // Toggle the tapped record and collapse all others
-        holder.getView<TextView>(R.id.agentRecordDateTv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+    }
 
-                    // Tap on an open row: its flag goes from true to false and every other flag is
-                    // forced false, so all rows collapse. Tap on a closed row: it opens and the
-                    // rest close.
-                    for (result in data) {
-                        if (result == item) {
-                            result.select = !item.select
-                        } else {
-                            result.select = false
-                        }
-                    }
-                    // A full refresh is needed because rows other than the tapped one may have
-                    // changed their flag.
-                    notifyDataSetChanged()
-
-                }
+    // Toggle the tapped record and collapse all others
+    private fun toggleRecord(item: NewAgentRecordBean) {
+        // Read once up front: item is itself in the list, so its flag changes during the loop.
+        val expand = !item.select
+        data.forEachIndexed { index, record ->
+            // Compared by identity, since separate records may hold equal contents.
+            val selected = expand && record === item
+            if (record.select != selected) {
+                record.select = selected
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
             }
-        )
+        }
     }
 
 }
